The UPSC live classes tab only shows classes that are handed to it while its view exists. If the list arrives before the page has been built, the tab opens empty and stays so until another delivery happens to come. The pull-to-refresh hookup is lost in the same way. A page whose view is torn down and built again also starts out blank and without a refresh action. The tab should show the most recently delivered classes and respond to pull-to-refresh whenever its view appears, whatever order the calls came in.

The tab gets everything from outside through two calls, setRecyclerViewUpsc for the classes and setSwipeRefresh for the refresh hookup. Both act only on a view that is already there: the first checks fragmentView, the second checks swipeRefreshLayout, and when the check fails the arguments are simply dropped. The comment in setRecyclerViewUpsc admits as much, saying that the classes then appear only on a later delivery. Nothing promises that a later delivery comes, so the page can sit empty although the right list was handed over.

The order is easy to get wrong from the caller's side. The list fragment creates this fragment with a plain constructor call and keeps it in its pager adapter, then passes it the filtered list. A pager usually builds pages only when they come close to the selected one, so a tab further along probably has no view yet when the first list is ready. The same pager may also destroy the view of a distant page and later call onCreateView again on the same instance. In that case onCreateView inflates a fresh layout, finds its swipe layout and returns, and the new view has neither classes nor a refresh listener.

I want the fragment to remember what it was last given and apply it whenever it creates a view. Three fields are enough: the latest list, the fragment that delivered it, and the fragment that should receive refreshes. The setters store their arguments first and then carry on as they do today. At the end of onCreateView, once both views are assigned, I call those same setters with the remembered values. Reusing them means that a late view is filled by exactly the path a normal delivery takes, with no second copy of the binding to keep in step. The alternative is to have the list fragment wait for the page or send everything again, but that makes the caller track this page's lifecycle, which the page itself knows best.

Take a list of three classes delivered before the view exists. Today fragmentView is null, the body is skipped, and the onCreateView that follows returns an unfilled layout. With the new lines the list is stored, the body is still skipped, and onCreateView then passes the three classes through setRecyclerViewUpsc with fragmentView set, so they appear as soon as the tab does. Likewise, a setSwipeRefresh call made early finds swipeRefreshLayout null today and attaches nothing, so a pull would spin without asking anyone for data. Afterwards the remembered target gets its listener, still with index 2, when the view is created.

The remembered fragments also serve as the sign that a call has happened. If nothing was delivered, deliveringFragment is null and onCreateView leaves the list alone, so no adapter is built around a missing list. I keep the refresh target apart from the delivering fragment because either call may come without the other, and a refresh hookup alone must not look like a delivery. I test the fragment rather than the list, since the caller always passes itself.

The old view needs attention too. After the view is destroyed, fragmentView still points at it, so a delivery in that gap fills a layout nobody will see. I clear the three view fields in onDestroyView, which makes the existing checks truthful again: such a delivery is only stored, and the next view shows it. If two lists arrive in the gap, the later one wins. Holding the list and the fragment references past the view costs little, because they belong to the same set of tabs.

A test should deliver a list before the view is created and expect its items once the view exists, then do the same with setSwipeRefresh and a pull. It should also destroy and recreate the view, with and without a delivery in between, and expect the newest list each time. A page created with no calls at all should stay empty without failing, and a delivery to a live view should behave as it does now. One thing to check on a device is a view destroyed while its refresh indicator is running, because some versions of the swipe layout may restore that state after onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Tab page listing the UPSC live classes that FragmentLiveClassesList filters and hands it.
- * onCreateView keeps the root view and the swipe-refresh layout. Each delivery to
- * setRecyclerViewUpsc builds a new LiveClassAdapter4 and ends any running refresh. setSwipeRefresh
- * wires pull-to-refresh back to the list fragment.
+ * The latest delivery to setRecyclerViewUpsc and the list fragment given to setSwipeRefresh are
+ * remembered, and onCreateView applies them to each view it creates, so both calls may come
+ * before the view exists. onDestroyView lets go of the old view. Each delivery builds a new
+ * LiveClassAdapter4 and ends any running refresh. setSwipeRefresh wires pull-to-refresh back to
+ * the list fragment.
  */
 package com.tornevo.core.fragment;
 
@@ -26,17 +28,40 @@
     private View fragmentView;
     private RecyclerView recyclerViewUpsc;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The latest delivery, kept for views created after it. deliveringFragment stays null until
+    // the first one.
+    private ArrayList<ModelLiveClassesData> latestLiveClasses;
+    private FragmentLiveClassesList deliveringFragment;
+    // Receives pull-to-refresh. Null until setSwipeRefresh is called.
+    private FragmentLiveClassesList refreshTarget;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.fragmentView = layoutInflater.inflate(R.layout.fragment_live_classes_upsc, viewGroup, false);
         this.swipeRefreshLayout = this.fragmentView.findViewById(R.id.swipe_refresh_live_upsc);
+        // Applies what arrived before this view existed, or what the previous view was given.
+        if (this.refreshTarget != null) {
+            setSwipeRefresh(this.refreshTarget);
+        }
+        if (this.deliveringFragment != null) {
+            setRecyclerViewUpsc(this.latestLiveClasses, this.deliveringFragment);
+        }
         return this.fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on, deliveries wait for the next view instead of filling this one.
+        this.fragmentView = null;
+        this.recyclerViewUpsc = null;
+        this.swipeRefreshLayout = null;
+    }
+
     public void setRecyclerViewUpsc(ArrayList<ModelLiveClassesData> liveClasses, FragmentLiveClassesList fragmentLiveClassesList) {
-        // Before onCreateView has run, the call does nothing, and the classes appear only on a
-        // later delivery.
+        this.latestLiveClasses = liveClasses;
+        this.deliveringFragment = fragmentLiveClassesList;
+        // Without a view the delivery is only remembered, and onCreateView shows it later.
         if (this.fragmentView != null) {
             // Looked up again on each call, which stores the view in a field here rather than in
             // onCreateView.
@@ -54,6 +79,8 @@
     }
 
     public void setSwipeRefresh(FragmentLiveClassesList fragmentLiveClassesList) {
+        // Remembered so that onCreateView can attach the listener to each new view.
+        this.refreshTarget = fragmentLiveClassesList;
         if (this.swipeRefreshLayout != null) {
             // Passes index 2. The all-classes tab passes 0 and the Bank tab passes 1 with the same
             // listener.
